The power strategy recurses once per reduction step of the exponent, and nothing stops an exponent that can never reach the base case. An exponent below detect.const2, or one that keeps alternating between odd and even steps without landing on it, keeps recursing until the Java stack overflows instead of simply failing. The strategy should compute the same results as today, with the same multiplications in the same order, so existing weights do not shift. It should do so without unbounded recursion, and it should fail cleanly for exponents it cannot handle.

Today the strategy is a direct recursive definition. It checks with eq_0_0 whether the exponent equals detect.const2 and returns detect.const0 if so. Otherwise it asks is$Even_0_0 about the exponent. An odd exponent has detect.const0 subtracted and recurses, then multiplies the base by the result. An even exponent is divided by detect.const11 and recurses, then multiplies the half result by itself. Each recursive call goes through this.invoke, which pushes another "power_0_1" frame on the context and another Java frame on the thread stack.

The weakness is that the only stopping condition is exact equality with detect.const2. Judging by how the constants are used, they are probably zero, one and two. In that case an exponent of -1 is odd, becomes -2, which is even and divides back to -1, and the two keep alternating forever. Each turn costs two Java frames plus two context pushes, so the call ends in a StackOverflowError rather than a Stratego failure. A non-integral exponent would probably drift in the same way, since it can never hit the base case exactly. Callers pass fixed constants as exponents today, but a weight function is exactly the kind of place where a computed exponent might be plugged in later, and a crash there is much worse than a failure.

I want two things: a bounded stack, and a clean failure for exponents that cannot reach the base case. The obvious fix is a guard at the top of the recursive method that fails when the exponent is below detect.const2. That alone would stop the crash. I also want the depth to stop depending on recursion at all, so I am turning the strategy into a loop.

The textbook iterative square-and-multiply walks the exponent from the low bits and keeps an accumulator. That gives the same number for integers, but it multiplies different operands in a different order. The uses in custom$Weight and default$Weight pass weight terms as bases, and those may well be reals. A reordered product of reals can differ in the last bits, and a weight that moves by one ulp can change a comparison somewhere downstream. So the rewrite has to perform exactly the same multiplications as the recursion does.

I can get that by splitting the work into the two phases the recursion already has. On the way down, the recursion only reduces the exponent. On the way up, it only multiplies. So the first loop reduces the exponent exactly as today and records each step in a List<Boolean>: TRUE for an odd step, FALSE for an even one. The second loop starts from detect.const0, as the base case did, and replays the steps in reverse. For an odd step it builds the tuple (base, term), the same operand order as the recursive branch. For an even step it builds (term, term), which is what the old half/halfCopy shuffle amounted to. Every product then matches the recursive evaluation operand for operand.

The first loop reuses the existing shape. I turn the if(term == null) after the eq_0_0 test into a while, keep the odd and even branches, and recompute the eq_0_0 test at the bottom of the loop body against the newly reduced exponent. This keeps the indentation and the variable-named style of the file. Inside the loop, before is$Even_0_0, I call lt_0_0 from stratego_lib on the tuple (remaining, detect.const2). If it succeeds, the exponent has fallen below the base case and can never come back up, so the strategy pops on failure and returns null, like every other failing exit. Because this test runs on every iteration, it catches both an exponent that starts negative and one that only drifts below zero after a few steps.

Each failure path keeps the existing convention. Failed subt_0_0, div_0_0 and mul_0_0 steps still call context.popOnFailure() and return null. Success still reaches the single popOnSuccess. A non-numeric exponent still fails rather than throwing: eq_0_0 fails, lt_0_0 fails, and then is$Even_0_0 or the arithmetic fails, as before. The base case still ignores the base. With an exponent equal to detect.const2 the first loop never runs, the step list is empty, and the result is detect.const0 whatever the base is, just as the old else branch returned.

Here is exponent 3 with base 2, taking the constants as zero, one and two. Today: 3 is odd, so the result is 2 times power(2); 2 is even, so it is power(1) squared; power(1) is 2 times power(0), which is 2 times 1, or 2. That squares to 4 and multiplies to 8. With the loops, the exponent goes 3 to 2 (TRUE), 2 to 1 (FALSE), 1 to 0 (TRUE), giving the steps TRUE, FALSE, TRUE. Replaying from the end gives 2 times 1 = 2, then 2 times 2 = 4, then 2 times 4 = 8. These are the same three products in the same order.

Here is exponent -1. Today it alternates between -1 and -2 until the stack overflows. With the loops, lt_0_0 on (-1, 0) succeeds on the first iteration and the strategy fails, with one context push and one matching pop.

Beyond the body, several other things have to follow. The imports gain java.util.ArrayList and java.util.List for the step record, plus lt_0_0 next to the other stratego_lib arithmetic. The variables that only existed to shuttle terms around the recursion go away: term2, input, current, oddBase, evenBase, half and halfCopy. The comments that explain why the recursion takes the saved base, and that describe the base case as a separate branch, would become false, so I drop or rewrite them. The header comment also describes the recursive scheme, so I rewrite it to describe the two phases and the new failure case. The invoke signature, the public instance field and the class name stay as they are, so callers keep calling it exactly as they do now.

The loop is probably total for the inputs that matter. A non-negative integer exponent strictly decreases on every step until it reaches detect.const2. A negative one is caught by lt_0_0. Anything else fails in one of the library calls. Stack depth is now constant, and the step list holds one entry per reduction, which is logarithmic in the exponent apart from the odd steps.

A test should pin down several things. Small integer bases raised to 0, 1, 2, 3 and a larger exponent such as 10 must match plain multiplication. A real base such as 1.1 raised to a few exponents must produce terms identical to what the recursive version produced, which is the reason for the replay order. A negative exponent such as -1 or -5 must fail rather than throw, and a non-numeric exponent must still fail.

@@ -1,11 +1,15 @@
 /*
- * Raises a base term to an exponent by recursion, using library arithmetic on tuples. When the
- * exponent equals detect.const2, the result is detect.const0. An odd exponent recurses after
- * subtracting detect.const0 and multiplies the result by the base. An even exponent recurses after
- * dividing by detect.const11 and multiplies the result by itself. Any failed arithmetic step or
- * recursive call makes the whole strategy fail.
+ * Raises a base term to an exponent without recursion, using library arithmetic on tuples. The
+ * exponent is first reduced step by step until it equals detect.const2: an odd exponent has
+ * detect.const0 subtracted and an even exponent is divided by detect.const11. The result then
+ * starts at detect.const0 and the recorded steps are replayed in reverse, multiplying the base by
+ * the result for an odd step and squaring the result for an even step. An exponent that falls
+ * below detect.const2, or any failed arithmetic step, makes the whole strategy fail.
  */
 package detection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -13,6 +17,7 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.stratego_lib.div_0_0;
 import org.strategoxt.stratego_lib.eq_0_0;
+import org.strategoxt.stratego_lib.lt_0_0;
 import org.strategoxt.stratego_lib.mul_0_0;
 import org.strategoxt.stratego_lib.subt_0_0;
 
@@ -26,88 +31,76 @@
     context.push("power_0_1");
     IStrategoTerm base = null;
     base = term;
-    IStrategoTerm term2 = term;
-    IStrategoTerm input = null;
-    input = term;
-    // eq_0_0 succeeds only when both tuple elements are equal, so this tests for the base case; on
-    // failure term becomes null and is restored from term2.
-    term = termFactory.makeTuple(new IStrategoTerm[]{detect.const2, exponent});
+    IStrategoTerm remaining = null;
+    remaining = exponent;
+    // Each entry records one reduction of the exponent on the way down: TRUE for an odd step
+    // (subtract detect.const0), FALSE for an even step (divide by detect.const11).
+    List<Boolean> steps = new ArrayList<Boolean>();
+    // eq_0_0 succeeds only when both tuple elements are equal, so the loop runs until the exponent
+    // has been reduced to the base case.
+    term = termFactory.makeTuple(new IStrategoTerm[]{detect.const2, remaining});
     term = eq_0_0.instance.invoke(context, term);
-    if(term == null)
+    while(term == null)
       {
-        term = term2;
-        IStrategoTerm current = null;
-        current = term;
-        term = is$Even_0_0.instance.invoke(context, exponent);
+        // An exponent below detect.const2 can never reach the base case by these steps, so fail
+        // instead of reducing it forever.
+        term = termFactory.makeTuple(new IStrategoTerm[]{remaining, detect.const2});
+        term = lt_0_0.instance.invoke(context, term);
+        if(term != null)
+          {
+            context.popOnFailure();
+            return null;/*fail*/
+          }
+        term = is$Even_0_0.instance.invoke(context, remaining);
         if(term == null)
           {
-            // odd exponent: base * base^(exponent - 1)
-            IStrategoTerm oddBase = null;
-            oddBase = base;
-            term = termFactory.makeTuple(new IStrategoTerm[]{exponent, detect.const0});
+            // odd exponent: reduce by one; the base is multiplied in on the way back up
+            term = termFactory.makeTuple(new IStrategoTerm[]{remaining, detect.const0});
             term = subt_0_0.instance.invoke(context, term);
             if(term == null)
               {
                 context.popOnFailure();
                 return null;/*fail*/
               }
-            // The recursion uses the saved base, not term, because term now holds the reduced
-            // exponent.
-            term = this.invoke(context, oddBase, term);
-            if(term == null)
-              {
-                context.popOnFailure();
-                return null;/*fail*/
-              }
-            term = termFactory.makeTuple(new IStrategoTerm[]{base, term});
-            term = mul_0_0.instance.invoke(context, term);
-            if(term == null)
-              {
-                context.popOnFailure();
-                return null;/*fail*/
-              }
+            steps.add(Boolean.TRUE);
           }
         else
           {
-            // even exponent: square the result for half the exponent
-            term = current;
-            IStrategoTerm evenBase = null;
-            IStrategoTerm half = null;
-            IStrategoTerm halfCopy = null;
-            evenBase = base;
-            term = termFactory.makeTuple(new IStrategoTerm[]{exponent, detect.const11});
+            // even exponent: halve it; the result for the half is squared on the way back up
+            term = termFactory.makeTuple(new IStrategoTerm[]{remaining, detect.const11});
             term = div_0_0.instance.invoke(context, term);
             if(term == null)
               {
                 context.popOnFailure();
                 return null;/*fail*/
               }
-            term = this.invoke(context, evenBase, term);
-            if(term == null)
-              {
-                context.popOnFailure();
-                return null;/*fail*/
-              }
-            halfCopy = term;
-            half = term;
-            term = halfCopy;
-            // Multiplying the half-exponent result by itself gives the full power, so each even
-            // step halves the exponent instead of reducing it by one.
-            term = termFactory.makeTuple(new IStrategoTerm[]{half, term});
-            term = mul_0_0.instance.invoke(context, term);
-            if(term == null)
-              {
-                context.popOnFailure();
-                return null;/*fail*/
-              }
+            steps.add(Boolean.FALSE);
           }
+        remaining = term;
+        term = termFactory.makeTuple(new IStrategoTerm[]{detect.const2, remaining});
+        term = eq_0_0.instance.invoke(context, term);
       }
-    else
+    // Rebuild the power from the base case upwards. The base case ignores the base and starts
+    // from detect.const0. Replaying the recorded steps in reverse gives every multiplication the
+    // same operands, in the same order, as the recursive definition: an odd step multiplies the
+    // base by the result so far, and an even step squares it.
+    term = detect.const0;
+    for(int i = steps.size() - 1; i >= 0; i--)
       {
-        term = input;
-        // In the base case the input is ignored and the constant detect.const0 is returned
-        // whatever the base is.
-        term = detect.const0;
+        if(steps.get(i).booleanValue())
+          {
+            term = termFactory.makeTuple(new IStrategoTerm[]{base, term});
+          }
+        else
+          {
+            term = termFactory.makeTuple(new IStrategoTerm[]{term, term});
+          }
+        term = mul_0_0.instance.invoke(context, term);
+        if(term == null)
+          {
+            context.popOnFailure();
+            return null;/*fail*/
+          }
       }
     // Every exit pops the frame pushed at entry, with popOnSuccess here and popOnFailure on each
     // failing return.
